There is no direct way to manage or query a group's members. To add a user or department today, callers have to fetch the owning-side list, which is null on a freshly built group, and then guard against duplicates themselves. A duplicate would become a second row in the join table. There is also no working named query for "which groups contain this user or department": the existing findByUsers compares a whole collection to a parameter. Group membership should be easy to add, remove and check on the entity, and easy to look up from the member's side.

The group owns two many-to-many relations, `usersList` through rel_groups_users and `departmentsList` through rel_groups_departments. Both are plain fields with a getter and setter and nothing else. A group built with `UsrGroups(Long)`, which is how both the controller's "Default" group and the tests create groups, has both lists null. The constructor comment says so.

This makes adding a single member awkward. A caller that wants to add a user to group 320 must first check `getUsersList()` for null, create a list, set it back, and then check `contains` before adding. If it skips that last check, the same user sits in the list twice, and the provider writes two rel_groups_users rows for one membership. Nothing in the entity stops this, and every caller has to repeat the same dance.

The read side has a gap too. The `UsrGroups.findByUsers` query says `u.usersList = :usersList OR u.departmentsList = :departmentsList`. That compares collection-valued paths to parameters, which JPQL does not define as a membership test. It probably cannot answer "which groups is this user in". I leave that query alone, because something may still reference it by name. Instead I add two queries that use `MEMBER OF`: `UsrGroups.findByMemberUser` with a `user` parameter and `UsrGroups.findByMemberDepartment` with a `department` parameter. They sit in the same `@NamedQueries` block in the same style. Callers have to use them by those names.

For the write side, I add `addUser`, `removeUser` and `hasUser`, and the same trio for departments. They live next to the corresponding setters so each relation's accessors stay together. Each add helper creates the list with `new ArrayList<...>()` on first use, which needs a `java.util.ArrayList` import. It refuses a member that is already present or null, and it returns true only when the list actually changed. The boolean lets a caller know whether a join row will be written, without a second `contains` call.

One alternative would be to make the field initialisers non-null, for example `private List<Users> usersList = new ArrayList<>()`. I reject that because it changes what `getUsersList()` returns for a fresh `UsrGroups(712L)` from null to an empty list. Code elsewhere may well test for null, and the constructor comment documents null. Lazy creation inside the helpers keeps every existing getter result as it is, and only a caller that uses a helper sees a list appear.

Another alternative would be to also maintain the inverse side on `Users` and `Departments`. Those classes probably expose a list of groups, but I do not know their shape, and this relation's owning side is here. The join table is written purely from `usersList` and `departmentsList`. So the helpers touch only this entity, and the comments say so plainly.

Removal needs a small detail. `List.remove(Object)` removes only the first match. A list handed in through `setUsersList` may already hold the same user twice, and removing one copy would leave the other, still producing a join row. So `removeUser` and `removeDepartment` loop until `remove` returns false and report whether anything went. On a null list, or for a null argument, they return false without creating anything. The `has` checks also return false in those cases rather than throwing.

Equality inside `contains` and `remove` depends on `Users.equals` and `Departments.equals`. They are probably key-based like this class's own `equals`, so two instances loaded separately for the same user_oid count as the same member. If either entity compared by identity instead, the duplicate guard would only work for the same instance. That is worth checking, but it does not change the helpers.

There is one edge I deliberately do not paper over. The helpers add into whatever list is already there. If a caller has set an unmodifiable list, such as `Collections.singletonList(ivy)` as the tests do for groups 712 and 713, then `addUser` on that group throws `UnsupportedOperationException`. Replacing the list with a copy would hide that, but on a managed entity it would also swap out the provider's collection wrapper, which I do not want to do silently. The tests only pass these lists through setters today, so nothing changes for them. The helper comment states that a list supplied from outside must be modifiable.

Here are concrete values. Today, `new UsrGroups(320L)` followed by `getUsersList().add(user)` throws NullPointerException, because the list is null. With the helpers, `addUser(user)` returns true and the list holds one element. A second `addUser(user)` returns false and the size stays 1. `hasUser(user)` is true, and `removeUser(user)` returns true, leaving an empty list rather than null. For a department on a group whose `departmentsList` was never set, `hasDepartment(d)` and `removeDepartment(d)` both return false, and `getDepartmentsList()` is still null afterwards.

I also update two comments. The `usersList` field comment gains a line saying that the helpers keep the list free of duplicates. The constructor comment keeps its statement that the lists start null, and adds that the add helpers create `usersList` and `departmentsList` on first use. Both stay true. `equals`, `hashCode`, the getters and setters, and the existing named queries are untouched.

A test should construct `new UsrGroups(320L)` and check the add–add–has–remove sequence above, including the false return on the duplicate add. It should build a group from a modifiable list holding the same user twice and verify that one `removeUser` empties it. It should check that null arguments return false without creating a list. An integration test against the persistence unit could then persist a group with one user and confirm that `UsrGroups.findByMemberUser` with that user returns the group, and returns nothing for a user outside it.

@@ -9,6 +9,7 @@
 package se.zalrodex.web.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +45,9 @@
     @NamedQuery(name = "UsrGroups.findByCommentary", query = "SELECT u FROM UsrGroups u WHERE u.commentary = :commentary"),
     @NamedQuery(name = "UsrGroups.findByLdapdn", query = "SELECT u FROM UsrGroups u WHERE u.ldapdn = :ldapdn"),
     @NamedQuery(name = "UsrGroups.findByEverybody", query = "SELECT u FROM UsrGroups u WHERE u.everybody = :everybody"),
-    @NamedQuery(name = "UsrGroups.findByLdapRemovalDate", query = "SELECT u FROM UsrGroups u WHERE u.ldapRemovalDate = :ldapRemovalDate")})
+    @NamedQuery(name = "UsrGroups.findByLdapRemovalDate", query = "SELECT u FROM UsrGroups u WHERE u.ldapRemovalDate = :ldapRemovalDate"),
+    @NamedQuery(name = "UsrGroups.findByMemberUser", query = "SELECT u FROM UsrGroups u WHERE :user MEMBER OF u.usersList"),
+    @NamedQuery(name = "UsrGroups.findByMemberDepartment", query = "SELECT u FROM UsrGroups u WHERE :department MEMBER OF u.departmentsList")})
 public class UsrGroups implements Serializable {
 
     // Inverse side: Dclist.usrGrpOid holds the foreign key, so adding to this list alone writes
@@ -92,7 +95,8 @@
     private List<Users> usersList1;
     // Owning side: the provider writes rel_groups_users rows with group_oid pointing at this oid
     // and user_oid at the user's user_oid column. Loaded lazily, so the join table is read on
-    // first access.
+    // first access. addUser and removeUser keep the list free of duplicates; the inverse side on
+    // Users is not touched by them.
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "rel_groups_users", joinColumns = {
         @JoinColumn(name = "group_oid", referencedColumnName = "oid")}, inverseJoinColumns = {
@@ -168,6 +172,40 @@
         this.departmentsList = departmentsList;
     }
 
+    // Adds the department to the owning side, creating the list on first use. A null department
+    // or one that is already a member is not added, so no duplicate rel_groups_departments row is
+    // written from here. A list supplied through setDepartmentsList must be modifiable. Returns
+    // true when the list changed.
+    public boolean addDepartment(Departments department) {
+        if (department == null) {
+            return false;
+        }
+        if (departmentsList == null) {
+            departmentsList = new ArrayList<Departments>();
+        }
+        if (departmentsList.contains(department)) {
+            return false;
+        }
+        return departmentsList.add(department);
+    }
+
+    // Removes every occurrence of the department; returns false when it was not a member.
+    public boolean removeDepartment(Departments department) {
+        if (departmentsList == null || department == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (departmentsList.remove(department)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    // True when the department is a direct member of this group.
+    public boolean hasDepartment(Departments department) {
+        return departmentsList != null && department != null && departmentsList.contains(department);
+    }
+
     @XmlTransient
     public List<Users> getUsersList() {
         return usersList;
@@ -175,6 +213,40 @@
 
     public void setUsersList(List<Users> usersList) {
         this.usersList = usersList;
+    }
+
+    // Adds the user to the owning side, creating the list on first use. A null user or one that
+    // is already a member is not added, so no duplicate rel_groups_users row is written from
+    // here. A list supplied through setUsersList must be modifiable. Returns true when the list
+    // changed.
+    public boolean addUser(Users user) {
+        if (user == null) {
+            return false;
+        }
+        if (usersList == null) {
+            usersList = new ArrayList<Users>();
+        }
+        if (usersList.contains(user)) {
+            return false;
+        }
+        return usersList.add(user);
+    }
+
+    // Removes every occurrence of the user; returns false when the user was not a member.
+    public boolean removeUser(Users user) {
+        if (usersList == null || user == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (usersList.remove(user)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    // True when the user is a direct member; membership through departmentsList is not checked.
+    public boolean hasUser(Users user) {
+        return usersList != null && user != null && usersList.contains(user);
     }
 
     @XmlTransient
@@ -246,7 +318,8 @@
     }
 
     // Sets only the key and leaves every other field at its default: everybody is false, and the
-    // lists and other references are null.
+    // lists and other references are null. addUser and addDepartment create usersList and
+    // departmentsList on first use.
     public UsrGroups(Long oid) {
         this.oid = oid;
     }
